The test that posts a push straight through GcmIntentService only checks the notification's text. It never checks the title or that tapping the notification opens SplashScreenActivity, so that path could lose its title or tap target unnoticed. Both push paths should be held to the same full check.

Two tests look at a push notification. pushIsNotifiedOnlyWhenTheAppIsNotInFront goes through the broadcast and the started service. It checks three things: the content title equals the tw_app_name string, the content text equals the pushed message, and the content intent's saved intent targets SplashScreenActivity. pushIsNotifiedBeforeTheServiceLetsGoOfIt runs handleIntent directly with a RECEIVE intent. It only asserts that the content text is "Still awake". So a wrong title or a missing tap target on the directly handled push would pass that test. Both tests exercise the same service work, so the notification should probably look the same either way. The direct test is the weaker of the two for no good reason.

I could copy the title and intent assertions into the direct test. That would leave two copies of the same three checks to keep in step. Instead I'll move them into one private helper that takes the Notification and the expected message. Both tests will call it, so one description of "a correct push notification" serves both paths. The helper sits next to push(), which already builds these notifications for the other test.

The count assertions stay where they are, so each test still pins exactly one notification before inspecting it. The comment about the content intent moves into the helper's doc comment so it stays true. In the front/back test the checks are unchanged, only relocated, and the Notification import is still used by the helper. For the direct test, "Still awake" is still compared as text. The title must now also equal the app name, and the saved intent's component must be SplashScreenActivity.

Take the direct push of "Still awake" as an example. Today, a notification whose title is empty but whose text is "Still awake" passes. Afterwards, that test fails on the title comparison. For "You have a new message" through the broadcast path, the result is the same as before: title, text and target are all compared as they were. No check is dropped or loosened.

@@ -150,6 +150,17 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Checks a push notification: the app's name as title, the pushed message as text, and a
+     * content intent that opens SplashScreenActivity.
+     */
+    private void assertPushNotification(Notification n, String message) {
+        assertEquals(app.getString(R.string.tw_app_name), shadowOf(n).getContentTitle().toString());
+        assertEquals(message, shadowOf(n).getContentText().toString());
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
     @Test
     public void pushIsNotifiedBeforeTheServiceLetsGoOfIt() throws Exception {
         setForeground(false);
@@ -159,7 +170,7 @@
         Robolectric.buildIntentService(GcmIntentService.class, received).create().handleIntent();
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Still awake", shadowOf(shown.get(0)).getContentText().toString());
+        assertPushNotification(shown.get(0), "Still awake");
     }
 
     @Test
@@ -172,12 +183,7 @@
         setForeground(false);
         List<Notification> shown = push("You have a new message");
         assertEquals(1, shown.size());
-        Notification n = shown.get(0);
-        assertEquals(app.getString(R.string.tw_app_name), shadowOf(n).getContentTitle().toString());
-        assertEquals("You have a new message", shadowOf(n).getContentText().toString());
-        // The notification's content intent opens SplashScreenActivity.
-        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), opens.getComponent().getClassName());
+        assertPushNotification(shown.get(0), "You have a new message");
     }
 
     @Test
